A directly entered odds ratio only works when both confidence limits are positive, finite and typed in order. Published tables often round a lower limit to 0.00 or leave an upper limit open. Today such a limit turns the log result's variance into infinity or NaN, and so do every conversion built on it. A zero-width interval gives a variance of 0, and an interval level outside 0–1 escapes as an unhandled exception.

The odds ratio should still get a usable variance from the one good limit, with the missing limit filled in. Limits entered in reverse order should be put right. Input that cannot be used at all should be reported like the existing calculation failures, rather than producing meaningless numbers.

Right now `elaborateOwnEffectSize` copies the reported odds ratio and both limits into an `OddsRatioEffectSizeResults`, and takes the natural log of each. It then divides half the width of the log interval by the normal quantile for `(1 - interval) / 2`. That quantile is negative, so the standard error comes out negative and only squaring hides the sign. This works for a clean interval such as the tree default: odds ratio 1, limits 0.9 and 1.1, interval 0.95. The logs are -0.105 and 0.095, the half-width is 0.100, the standard error is about -0.051 and the variance about 0.0026.

The weakness is that every limit goes into `Math.log` with no check, and the width formula needs both ends. Take an odds ratio of 2 with a lower limit of 1.2 and an upper limit reported as 0. The upper log is -Infinity, so the half-width is -Infinity and dividing by -1.96 gives +Infinity. The variance is then infinite, and `calcolateAllVariables` and every conversion in `fillAllConversions` inherit that. A negative or NaN limit gives NaN instead. The data is not useless: the distance from the log odds ratio to the one good limit is itself a half-width, because a Wald interval is symmetric on the log scale.

So I want the standard error to come from whatever the user gave. With two usable limits I keep the width formula. With only a lower limit I use the log odds ratio minus the log lower limit. With only an upper limit I use the log upper limit minus the log odds ratio. Each is divided by the positive quantile. I take the absolute value of the quantile up front so every branch yields a positive standard error directly, and I mend the comment that explained the negative sign. The example comment changes too: 0.511 / 1.96 = 0.261, still a variance of 0.068. In the one-sided case above, (0.693 - 0.182) / 1.96 also gives 0.261. The missing end is then rebuilt as log OR plus or minus z times SE. For the example that is exp(0.693 + 0.511) = 3.333. It is stored on both the log result and the odds ratio result, so the displayed interval is complete.

A limit is "usable" when it is greater than zero and not infinite. `value > 0` already rejects NaN, so one small static predicate covers all cases. The standard-error choice goes into a second static helper that takes the three logs, the two usability flags and z. That keeps the body of `elaborateOwnEffectSize` readable, and I can test it on plain numbers.

Taking a positive standard error exposes limits typed in reverse order. Today they give a negative half-width and the same variance after squaring, but the stored limits stay reversed. I swap them before anything is stored, and only when both are usable, so both results always show lower ≤ upper and the width stays positive. A lone usable limit is never moved. If it lies on the wrong side of the odds ratio, the signed distance goes non-positive.

That leads to the sanity check after the standard error is computed. If it is not strictly positive, the limits do not describe an interval around the odds ratio. Two cases give this: equal limits, which today mean a variance of 0 and almost certainly a division by zero inside `calcolateAllVariables`, or a lone limit on the wrong side. Writing the test as `!(logOddsSE > 0)` also catches NaN.

Three more inputs cannot be rescued. The first is an odds ratio that is not positive and finite. The second is a case where neither limit is usable. The third is an interval level that is not strictly between 0 and 1. At exactly 1 the quantile is infinite and the standard error collapses to 0. Above 1 the quantile argument leaves [0, 1] and commons-math throws an IllegalArgumentException that is not caught today. For all three I throw an IllegalArgumentException with a plain message. I check after the log result has been created and filled with its logs, and before the variance is set.

How to report these follows the file's own convention. A MathException is printed through `Exceptions.printStackTrace`, values already assigned stay, and the rest stays unset. I add a second catch for IllegalArgumentException with the same treatment, and update the catch comment to say it covers unusable input too. I considered letting the exception propagate. But the editor panel builds a new `DirectESOddsRatio` straight from what the user typed, and throwing from there would probably disrupt the GUI, whereas the print-and-leave-unset path already exists for calculation failures. A separate multi-catch would be tidier, but two catch blocks avoid assuming a newer language level than the file already shows.

Because the log result is always created before any check runs, `fillAllConversions` keeps meeting a non-null log result. Its assertion and the order of d, correlations and Hedges' g do not change. On a failure the conversions still run on a log result without a variance, just as they do today after a MathException. I leave that path alone on purpose.

The class comment at the top describes the variance as coming from the width of the log interval. I extend it to cover the one-sided route, the rebuilt limit and the swap. The comment on the `Math.log` lines now says that an unusable limit is treated as missing and replaced later, instead of implying the -Infinity or NaN carries through.

A caller can see these changes. Reversed limits now come back in order. A zero, negative or non-finite limit now comes back as the rebuilt symmetric value. Unusable input, including an out-of-range interval level and a zero-width interval, now ends with a printed exception and no variance instead of infinite, NaN or zero variances. Clean input such as the tree default gives exactly the same numbers as before, because squaring made the old sign irrelevant.

Tests should cover these cases:

- OR 2 with limits 1.2 and 3.333 gives a variance near 0.068.
- The same with the limits swapped gives the same variance, and the stored lower limit is 1.2.
- An upper limit of 0 gives the same variance and a rebuilt upper limit near 3.333.
- A lower limit of 0 with an upper limit of 3.333 mirrors that and rebuilds the lower limit near 1.2.
- Equal limits, both limits unusable, an odds ratio of 0 and an interval level of 1 each leave the variance unset without throwing out of the method.

@@ -1,8 +1,11 @@
 /*
  * Turns a directly reported odds ratio with its confidence limits into full odds-ratio and
  * log-odds-ratio results, then into the shared conversions. elaborateOwnEffectSize stores the
- * given values and takes their logs. It recovers the variance from the width of the log interval
- * and copies p and z back to the odds ratio. fillAllConversions then needs that log result: it
+ * given values and takes their logs. It recovers the variance from the width of the log interval,
+ * or from the distance between the estimate and the one usable limit when the other is zero,
+ * negative or not finite, and then fills that missing limit symmetrically on the log scale.
+ * Limits given in reverse order are swapped first. It copies p and z back to the odds ratio.
+ * fillAllConversions then needs that log result: it
  * derives Cohen's d first, then correlations and Hedges' g from d. A separate interval value is
  * used only to read the supplied limits, while confidenceInterval drives the result calculations.
  */
@@ -43,28 +46,68 @@
     @Override
     protected void elaborateOwnEffectSize() {
         try {
+            double lowerLimit = this.getDirectLowerLimit();
+            double upperLimit = this.getDirectUpperLimit();
+            // Limits typed in reverse order are swapped, so that both results keep lower <= upper.
+            if (isUsableOddsRatioValue(lowerLimit) && isUsableOddsRatioValue(upperLimit) && lowerLimit > upperLimit) {
+                double swap = lowerLimit;
+                lowerLimit = upperLimit;
+                upperLimit = swap;
+            }
             this.setOddsRatioEffectSizeResults(new OddsRatioEffectSizeResults());
             this.getOddsRatioEffectSizeResults().setEffectSize(this.getDirectEffectSize());
-            this.getOddsRatioEffectSizeResults().setUpperLimit(this.getDirectUpperLimit());
-            this.getOddsRatioEffectSizeResults().setLowerLimit(this.getDirectLowerLimit());
+            this.getOddsRatioEffectSizeResults().setUpperLimit(upperLimit);
+            this.getOddsRatioEffectSizeResults().setLowerLimit(lowerLimit);
 
             this.setLogOddsRatioEffectSizeResults(new LogOddsRatioEffectSizeResults());
             // The limits are logged one by one. Math.log gives -Infinity for 0 and NaN for a
-            // negative value, and these carry into every later value.
+            // negative value; such a limit counts as missing and is rebuilt further down.
             this.getLogOddsRatioEffectSizeResults().setEffectSize(Math.log(this.getOddsRatioEffectSizeResults().getEffectSize()));
             this.getLogOddsRatioEffectSizeResults().setUpperLimit(Math.log(this.getOddsRatioEffectSizeResults().getUpperLimit()));
             this.getLogOddsRatioEffectSizeResults().setLowerLimit(Math.log(this.getOddsRatioEffectSizeResults().getLowerLimit()));
 
+            double logOdds = this.getLogOddsRatioEffectSizeResults().getEffectSize();
+            double logLower = this.getLogOddsRatioEffectSizeResults().getLowerLimit();
+            double logUpper = this.getLogOddsRatioEffectSizeResults().getUpperLimit();
+            boolean lowerUsable = isUsableOddsRatioValue(this.getOddsRatioEffectSizeResults().getLowerLimit());
+            boolean upperUsable = isUsableOddsRatioValue(this.getOddsRatioEffectSizeResults().getUpperLimit());
+
+            if (!isUsableOddsRatioValue(this.getOddsRatioEffectSizeResults().getEffectSize())) {
+                throw new IllegalArgumentException("The odds ratio must be a positive finite number, but is " + this.getOddsRatioEffectSizeResults().getEffectSize());
+            }
+            if (!lowerUsable && !upperUsable) {
+                throw new IllegalArgumentException("At least one confidence limit of the odds ratio must be a positive finite number");
+            }
+            if (!(this.getInterval() > 0 && this.getInterval() < 1)) {
+                throw new IllegalArgumentException("The interval of the reported limits must lie strictly between 0 and 1, but is " + this.getInterval());
+            }
+
             NormalDistributionImpl normalDistribution = new NormalDistributionImpl();
-            // For an interval of 0.95 the argument is 0.025, so z is about -1.96. Because z is
-            // negative, the standard error below is negative too, and squaring removes the sign.
-            double z = normalDistribution.inverseCumulativeProbability(((1 - this.getInterval()) / 2));
+            // For an interval of 0.95 the argument is 0.025, so the quantile is about -1.96. Its
+            // absolute value is kept, so the standard error below comes out positive.
+            double z = Math.abs(normalDistribution.inverseCumulativeProbability(((1 - this.getInterval()) / 2)));
 
-            // standard error derived from the width of the log confidence interval
-            double logOddsSE = ((this.getLogOddsRatioEffectSizeResults().getUpperLimit() - this.getLogOddsRatioEffectSizeResults().getLowerLimit()) / 2) / z;
+            // standard error derived from the width of the log confidence interval, or from the
+            // distance between the log odds ratio and the only usable limit
+            double logOddsSE = logStandardError(logOdds, logLower, logUpper, lowerUsable, upperUsable, z);
+            if (!(logOddsSE > 0)) {
+                throw new IllegalArgumentException("The confidence limits do not describe an interval of positive width around the odds ratio");
+            }
             // Example: OR 2 with limits 1.2 and 3.333 gives logs 0.182 and 1.204. The half-width
-            // is 0.511, so SE = 0.511 / -1.96 = -0.261 and the variance is 0.068.
+            // is 0.511, so SE = 0.511 / 1.96 = 0.261 and the variance is 0.068. With the upper
+            // limit reported as 0 only the lower side counts: SE = (0.693 - 0.182) / 1.96 = 0.261
+            // as well, and the upper limit is rebuilt as exp(0.693 + 0.511) = 3.333.
             this.getLogOddsRatioEffectSizeResults().setVariance(Math.pow(logOddsSE, 2));
+            if (!lowerUsable) {
+                double rebuiltLower = logOdds - z * logOddsSE;
+                this.getLogOddsRatioEffectSizeResults().setLowerLimit(rebuiltLower);
+                this.getOddsRatioEffectSizeResults().setLowerLimit(Math.exp(rebuiltLower));
+            }
+            if (!upperUsable) {
+                double rebuiltUpper = logOdds + z * logOddsSE;
+                this.getLogOddsRatioEffectSizeResults().setUpperLimit(rebuiltUpper);
+                this.getOddsRatioEffectSizeResults().setUpperLimit(Math.exp(rebuiltUpper));
+            }
             this.getLogOddsRatioEffectSizeResults().calcolateAllVariables(confidenceInterval);
 
             // ORA ASSEGNATI TUTTI I VALORI ALL'OGGETTO ODDS_RATIO SU CUI DEVO UN PO' FONDARE I CALCOLI PER I METODI SUCCESSIVI
@@ -74,10 +117,33 @@
             this.getOddsRatioEffectSizeResults().setZValue(this.getLogOddsRatioEffectSizeResults().getZValue());
 
         } catch (MathException ex) {
-            // A MathException is only printed. Values assigned before the failure stay in place,
-            // and the rest remain unset.
+            // A MathException or an unusable input is only printed. Values assigned before the
+            // failure stay in place, and the rest remain unset.
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * An odds ratio or one of its limits can be logged only when it is positive and finite.
+     */
+    private static boolean isUsableOddsRatioValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Standard error of the log odds ratio: half the log interval width when both limits are
+     * usable, otherwise the distance between the log odds ratio and the single usable limit.
+     */
+    private static double logStandardError(double logOdds, double logLower, double logUpper, boolean lowerUsable, boolean upperUsable, double z) {
+        if (lowerUsable && upperUsable) {
+            return ((logUpper - logLower) / 2) / z;
+        }
+        if (lowerUsable) {
+            return (logOdds - logLower) / z;
+        }
+        return (logUpper - logOdds) / z;
     }
 
     @Override
